When the first page of competing series fails to load, the screen shows the "网络异常" alert and offers no way to try again from it, although a later page that fails can be reloaded from the footer. Make that alert say that a tap reloads, and let the tap do so, with the alert giving way to the loading view. The "没有相关车" alert must stay inert, since a reload is no remedy there. Asking for a page while a request is still running must not send a second one, because rows would then appear twice and a page be skipped.

The gap sits in onFailure. It hides the loading view and then splits on whether the adapter holds any rows. With rows present, the footer shows "点击重新加载" and the user can carry on. With none, the alert shows "网络异常" and the branch ends there. It attaches nothing to the alert, so the one failure that leaves the user with an empty screen is also the one that offers no next step.

There is a second half to the same problem. loadCars makes the loading view visible for page 1 but does nothing about an alert that is already up. If another load starts after a failed first page, by whatever route, the loading view appears while the alert remains, and the rows that arrive afterwards probably end up underneath it. So making a retry possible also means clearing the alert when the retry begins.

The paging state already supports a retry. The comment on pageIndex says it advances only after a non-empty page arrives, so after a failed first load it is still 1, and loadCars asks for exactly the page that is missing. I therefore need no separate retry path with its own arguments; a tap on the alert can simply call loadCars, just as the footer listeners do.

Take a first request that times out. Today onFailure finds getCount() at 0, shows "网络异常", and a tap on the alert has no handler from this screen. With the new lines the alert reads "网络异常，点击重新加载"; a tap runs loadCars with pageIndex 1, the alert goes to GONE, the loading view becomes visible, and page 1 is requested again. If the network is still down, onFailure runs once more and the alert returns, ready for another tap.

onResponse sends a missing body, a code other than 1, missing data or a null list through onFailure with a null throwable. Those cases get the retry as well, which seems right: they say nothing about whether matching cars exist, only that this answer is unusable. An empty list is different. It is a valid answer, and repeating the same question would most likely give the same result, so "没有相关车" keeps its text and does not react to taps.

That difference has to survive a sequence. A user can fail first, tap, and then receive an empty list, so the same alert view moves from tappable to inert. If I only attached a listener in the failure branch, it would linger into the empty case. I prefer one helper that shows the alert and sets its tap behaviour every time. It passes null for the listener when no retry is wanted and sets clickable afterwards, because setOnClickListener turns clickable on even when it is given null.

Visibility needs similar care. loadCars now sets the alert to GONE, and showAlert probably makes it visible again by itself, but I would rather not depend on that. The helper calls setVisibility with VISIBLE after showAlert, which is harmless if showAlert already does it. Hiding happens only when pageIndex is 1, since that is the only state in which the alert can be up: both calls that show it belong to a page that has not brought any rows yet.

Adding another way to start a load makes overlapping requests more of a concern, and loadCars has no protection against them today. Suppose pageIndex is 2 and loadCars runs twice before the first answer comes back. Both requests ask for page 2. If both succeed with 20 rows, those rows are appended twice and pageIndex moves to 4, so page 3 is never requested. The footer may well guard itself against repeated calls, but that still has to be checked, and the alert tap would not go through the footer anyway.

A plain boolean in the activity is enough for this. loadCars returns at once when a request is running, and otherwise marks one as running before it calls the API, so a callback that fires immediately still clears the mark in the right order. In the example above the second call is ignored, page 2 is added once and pageIndex becomes 3. I considered remembering the last page requested instead, but that would block precisely the retry of a failed page. Retrofit normally delivers its callbacks on the main thread on Android, so I see no need for synchronization.

The mark must be cleared on every outcome, or the screen would stop loading for good. Both callback methods already begin by hiding the loading view, so I fold the two steps into one helper called from the same spots. When onResponse hands an unusable answer to onFailure, that helper runs twice, which does no harm: it sets a false flag to false and hides a hidden view. This relies on CarApi2 always reporting back through the callback, which is probably so but worth confirming.

An ignored call should not strand the footer either. If the footer asks during the first load, the running request still settles things: a non-empty or empty page sets the footer's state as before, and a failure puts up the alert, from which a tap starts a fresh load. For later pages a failure with rows present keeps the footer's "点击重新加载" message exactly as it is, and since the running mark is cleared first, tapping that message can start a new request.

A test should pin down the sequences more than the single calls. Fail page 1, tap the alert, and check that one further request goes out for page 1 with the alert hidden. Let that retry return an empty list and check that the alert shows "没有相关车" and that tapping it requests nothing. Call loadCars twice without answering and expect a single request; then answer with a failure and expect the next call to go through. A failed later page should leave the rows in place and the alert hidden.

@@ -2,7 +2,8 @@
  * Lists competing car series for a price and level taken from the intent, one page of 20 at a
  * time. loadCars requests the page held in pageIndex. RecommendCarsCallback appends the results,
  * moves pageIndex on and switches the footer between more, no more and retry. A failed or empty
- * first page shows a full-page alert instead. Tapping a row opens that series in
+ * first page shows a full-page alert instead; after a failure, tapping that alert requests the
+ * page again. Only one request runs at a time. Tapping a row opens that series in
  * CarInfoMainActivity.
  */
 package cn.branonex.baojia;
@@ -45,9 +46,11 @@
     RecommendAdapter adapter;
     /**
      * Next page to request. It advances only after a non-empty page arrives, so a load after a
-     * failure asks for the same page again. A value of 1 also marks the first load.
+     * failure asks for the same page again. A value of 1 also means that nothing is listed yet.
      */
     int pageIndex = 1;
+    /** True from the moment a page is requested until its answer or failure arrives. */
+    private boolean loading;
     private String price;
     private int level;
 
@@ -94,13 +97,52 @@
         listView.setOnItemClickListener(new RecommendItemClickListener(this));
     }
 
+    /**
+     * Requests the page held in pageIndex. A call made while a request is still running is
+     * ignored: both answers would bring the same page, and each would move pageIndex on.
+     */
     public void loadCars() {
-        // Only the first load covers the page with the loading view; later pages rely on the
-        // footer's own state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first page covers the screen with the loading view, in place of an alert left
+        // by a failed attempt; later pages rely on the footer's own state.
         if (pageIndex == 1) {
+            alertView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
         CarApi2.getRecommendCars(RecommendForYouActivity.this, price, -1, level, 0, 4, pageIndex, PAGE_SIZE, new RecommendCarsCallback(this));
+    }
+
+    /** The running request is over, whether it brought a page or not. */
+    private void finishLoad() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /** Shows the full-page alert; tapping it requests the page again only if retry is true. */
+    private void showPageAlert(String message, int iconRes, boolean retry) {
+        alertView.showAlert(message, iconRes);
+        // loadCars hides the alert, so it is made visible again here.
+        alertView.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        alertView.setOnClickListener(retry ? new AlertRetryClickListener(this) : null);
+        alertView.setClickable(retry);
+    }
+
+    /** A tap on the alert of a failed first page requests that page again. */
+    static class AlertRetryClickListener implements View.OnClickListener {
+        private final RecommendForYouActivity activity;
+
+        AlertRetryClickListener(RecommendForYouActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.loadCars();
+        }
     }
 
     /** The footer's first listener; initListeners puts the page listener in its place. */
@@ -163,7 +205,7 @@
 
         @Override
         public void onResponse(Call<CarRecommendResponse> call, Response<CarRecommendResponse> response) {
-            activity.loadingView.setVisibility(View.GONE);
+            activity.finishLoad();
             CarRecommendResponse body = response.body();
             // A missing body, a code other than 1, missing data or a null list are all handled
             // exactly like a network failure.
@@ -175,7 +217,8 @@
             if (list.isEmpty()) {
                 // Only an empty first page shows the alert; an empty later page just ends paging.
                 if (activity.pageIndex == 1) {
-                    activity.alertView.showAlert("没有相关车", R.drawable.bj_alert_history);
+                    // The answer is valid, so asking again is not offered.
+                    activity.showPageAlert("没有相关车", R.drawable.bj_alert_history, false);
                 }
                 activity.footerView.showNoMore();
                 return;
@@ -193,12 +236,12 @@
 
         @Override
         public void onFailure(Call<CarRecommendResponse> call, Throwable t) {
-            activity.loadingView.setVisibility(View.GONE);
-            // With nothing listed yet, the whole page shows the network alert. Otherwise the rows
-            // stay and the footer offers a reload, and pageIndex still points at the page that
-            // failed.
+            activity.finishLoad();
+            // With nothing listed yet, the whole page shows the network alert, which reloads on a
+            // tap. Otherwise the rows stay and the footer offers the reload. Either way pageIndex
+            // still points at the page that failed.
             if (activity.adapter.getCount() == 0) {
-                activity.alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                activity.showPageAlert("网络异常，点击重新加载", R.drawable.bj_icon_network_error, true);
             } else {
                 activity.footerView.showMessage("点击重新加载", true);
             }
